When a card in the "play together" row is reused for another feed, it can keep pictures from the feed it showed before. If the new feed has no cover image, the old cover stays on screen. If the new feed has no avatar icon, the old avatar stays in the header. The result is a card whose title belongs to one post while its pictures belong to another, which misleads anyone about to tap it.

Every bind should show only the current feed's content. With no cover URL, the cover area should be empty but keep its square size. With no avatar, the header should be hidden rather than stale.

This holder is created once per card slot and rebound over and over. The owning row keeps a list of these item holders and calls `bindData(i, feed.list.get(i), currentIndex)` on each one whenever it shows a new feed. Anything `bindData` leaves unset therefore carries over from the previous feed. That makes the binding logic responsible for resetting every visible piece of the card, not just for filling in whatever happens to be present.

Today `bindData` handles the cover and the header conditionally. The cover is loaded only inside `if (data.imageInfo!=null)`, and the existing comment admits that without `imageInfo` the image keeps the URL from an earlier bind. The header is updated only when `data.userInfo` is non-null and `data.userInfo.icon` is non-empty, and the comment again says it otherwise keeps its earlier image. The title and subtitle are always set through `setText`, so a null title simply shows as empty. The text therefore already follows the current feed while the two pictures may not. That mismatch is the bug.

A concrete case shows it. Suppose a card first binds feed A, whose `imageInfo.image` is "a.jpg" and whose `userInfo.icon` is "u1.png". It then binds feed B, where `imageInfo` is null and `userInfo` is null. Under the present lines the card shows B's title and subtitle next to the a.jpg cover and the u1.png avatar. Tapping it opens feed B, because `mData` now points at B. Under the new lines the cover URL is cleared, the header is hidden, and only B's text remains, so the card no longer claims a picture or author it does not have.

There is a quieter variant. `imageInfo` may be present while `imageInfo.image` is empty. The present code passes that empty string straight to `setImageUrl`. What the image view does with an empty URL is up to the view, and it probably leaves the old bitmap in place or fails silently. I treat an empty URL exactly like a missing `imageInfo`, using `TextUtils.isEmpty`, which the file already uses for the avatar icon. Both cases then take the same clearing path.

For the cover I clear the URL by calling `image.setImageUrl` with a null string, rather than hiding the view. `resizeViewSize` sizes the image as an `mImageWidth` square on purpose. The row is three equal cards, and hiding or collapsing one cover would make its card shorter than its neighbours and break the grid. Clearing the URL keeps the square and just drops the stale picture. I cast the null to `String` so the call stays unambiguous even if the view has other `setImageUrl` overloads. The feed's `image` field is a string, since it is already passed to the same method. Passing a null URL through the same setter also lets the view abandon any load still pending for the earlier URL, which `setImageDrawable` alone probably would not do.

The header is different. A `DiscoveryHeaderView` without an avatar has nothing meaningful to show, and I have no clearing call for it in this file. Its only known method here is `setImageUrl(icon, flagIcon)`, and feeding it nulls relies on behaviour I would still have to check. Toggling visibility is plain `View` API and has a clear meaning. I show it with `View.VISIBLE` before loading the icon, and set it to `View.GONE` when there is no icon. The `VISIBLE` branch matters: without it, a card that once bound an avatar-less feed would stay hidden for every later feed. This is the one difference a caller can see beyond the fix itself. A feed without an avatar now gets no header at all, where before it showed whichever avatar came earlier, or the layout default on a fresh card.

I also move the `setRadius(FeedsConfig.tabCornerRadius)` call out of the `imageInfo` condition so it runs on every bind. It used to run only when a cover was present. A card that starts empty and later receives a cover through a different path would otherwise keep whatever radius it last had. Setting the radius every time costs nothing and keeps the corner mask in step with the config, as the old comment already described ("read from FeedsConfig at each bind"). The crop processor in the constructor still uses the construction-time radius. That is a separate matter and the existing constructor comment stays accurate.

Structurally, I split the picture handling into two small private methods, one for the cover and one for the header, each with a short doc comment. `bindData` then reads as the full list of things a bind touches: position fields, cover, header, title, subtitle. That makes it harder for a future field to be forgotten in the same way. Both methods are private, so nothing outside the class changes. `getInstance`, the public `bindData(int, Feed, int)` signature and the click handler are left as they are.

I considered resetting everything in a separate reset pass at the start of `bindData` and then filling in what is present. That causes a visible flicker on every rebind, because the header is hidden and then shown again and the cover is cleared and then reloaded even when the URL is identical. Deciding each picture once per bind, with an explicit else-branch, avoids that. The click handler needs no change: it already reads `mData` and `currentIndex`, which `bindData` updates unconditionally.

Comments need fixing too. The two comments inside `bindData` describe the stale behaviour as intended, so they go and a short note replaces them saying both pictures are always rebound. The file-level description gains one sentence stating that a reused card never shows an earlier feed's cover or avatar. The comment about `index` being stored but unused by the click handler stays, since that remains true.

A test should bind one holder twice. The first bind uses a feed with a cover URL and an icon. The second uses a feed with null `imageInfo` and null `userInfo`. After the second bind the header should be `GONE` and the cover should have received a null URL. A third bind with an icon again should bring the header back to `VISIBLE`. A further case is `imageInfo` present with an empty `image`, which should also clear the cover. Finally, the image's layout params should still be `mImageWidth` on both sides after a clearing bind, proving the square is preserved.

@@ -2,7 +2,8 @@
  * Shows one square picture card inside a three-card row: a cover image, an avatar header, a title
  * and a subtitle. The image edge is a third of the screen width left after padding and gaps.
  * bindData stores the feed and cell position. The click handler then reports them to tracking
- * before opening the feed page with the image view.
+ * before opening the feed page with the image view. Every bind sets or clears the cover and the
+ * avatar header, so a reused card never shows pictures from the feed it showed before.
  */
 package com.taobao.trip.discovery.qwitter.home.feeds.viewHolder;
 
@@ -109,18 +110,38 @@
         this.mPosition=index;
         this.mData =data;
         this.currentIndex = mCellPosition;
-        // Without imageInfo, the image keeps the URL from an earlier bind. The radius is read from
-        // FeedsConfig at each bind.
-        if (data.imageInfo!=null){
-            image.setRadius(FeedsConfig.tabCornerRadius);
-            image.setImageUrl(data.imageInfo.image);
-        }
-        // The header is set only when an icon URL is present; otherwise it keeps its earlier
-        // image.
-        if (data.userInfo!=null && !TextUtils.isEmpty(data.userInfo.icon)){
-            header.setImageUrl(data.userInfo.icon, data.userInfo.flagIcon);
-        }
+        // Cover and header are always rebound, so a reused card never keeps the pictures of the
+        // feed it showed before.
+        bindCover(data);
+        bindHeader(data);
         title.setText(data.title);
         subTitle.setText(data.subTitle);
     }
+
+    /**
+     * Loads the cover when the feed has an image URL and clears the earlier URL otherwise. The
+     * view keeps its square size either way, so the row keeps its shape. The radius is read from
+     * FeedsConfig at each bind.
+     */
+    private void bindCover(DiscoverResponse.Feed data) {
+        image.setRadius(FeedsConfig.tabCornerRadius);
+        if (data.imageInfo!=null && !TextUtils.isEmpty(data.imageInfo.image)){
+            image.setImageUrl(data.imageInfo.image);
+        } else {
+            image.setImageUrl((String) null);
+        }
+    }
+
+    /**
+     * Shows the avatar header only when the feed has an icon URL and hides it otherwise, so the
+     * avatar of an earlier feed is never shown next to this one.
+     */
+    private void bindHeader(DiscoverResponse.Feed data) {
+        if (data.userInfo!=null && !TextUtils.isEmpty(data.userInfo.icon)){
+            header.setVisibility(View.VISIBLE);
+            header.setImageUrl(data.userInfo.icon, data.userInfo.flagIcon);
+        } else {
+            header.setVisibility(View.GONE);
+        }
+    }
 }
